The ISO period of a plan is only known for eleven hard-coded day counts. Any other length, such as a 14-day or 45-day plan, or a two-year plan, gets an empty period, even though a valid period is easy to state for it. Every new plan length also means another branch in a long chain.

Any plan with a positive number of days should get a sensible ISO 8601 period. The eleven current lengths must keep their exact periods and localized labels. Plans without a matching string resource should keep showing their stored fallback label.

Today `getIsoPeriod` is a chain of equality checks on `days`. It returns a fixed string for 1, 3, 7, 28, 30, 60, 90, 120, 180, 240 and 365, and the empty string for anything else. The javadoc states this limit openly and gives 45 days as the example that comes back empty. The cause is structural: the period is looked up, not derived. A plan of 14 days has no period, although "P2W" is the obvious answer. A plan of 730 days has none either, although "P2Y" is.

The eleven cases follow a simple rule. Every mapped month count is a multiple of 30. The two week counts are multiples of 7 that are not multiples of 30. The single year is 365. The day counts 1 and 3 fit none of these. So the period can be computed by trying the largest unit first. If `days` divides evenly by 365 the period is years. Otherwise, if it divides by 30, the period is months. Otherwise, if it divides by 7, it is weeks. Otherwise it is plain days. I name the three divisors as private constants so the rule reads as units rather than bare numbers.

The unit order matters, and I check it against every existing case. 28 is not a multiple of 30 but is a multiple of 7, so it stays "P4W". 30, 60, 90, 120, 180 and 240 all divide by 30 and not by 365, so they give "P1M" through "P8M" as before. 7 gives "P1W", 365 gives "P1Y", and 1 and 3 fall through to "P1D" and "P3D". All eleven outputs are identical to the current ones. Putting months before weeks is what keeps a number like 210, a multiple of both 30 and 7, at "P7M" instead of "P30W". That matches the existing convention that 30-day steps are months.

For days of zero or less I keep returning the empty string, because a period such as "P0D" or "P-5D" would not describe a purchasable plan. This is the one case where the old "no match" result survives. The empty string then matches no case in `getLabel`, as it does today.

I considered extending the chain with more hand-picked values, or keeping a table from days to period. Both keep the basic flaw: only enumerated lengths work. The arithmetic rule is shorter than the chain it replaces and covers every positive count. I also considered mapping 360 to "P1Y", but that would invent a year definition the current code does not use. 360 divides by 30, so under the rule it becomes "P12M", which is honest about the 30-day month.

`getLabel` itself needs no logic change. Its switch still maps only the eleven periods that have string resources to `R.string` entries. Any other period, such as "P45D" or "P2W", leaves `resId` at 0 and returns `fallbackLabel`. So the visible labels stay exactly the same. Callers that put `getLabel(this)` into purchase texts and button captions see no difference. Plans with unusual lengths still show their stored label and do not pick up a wrong localized one.

Two pieces of prose become false and need mending. One is the comment inside `getLabel`, which says an empty period is what sends a 45-day plan to the fallback. Now the period is "P45D", and it is the missing resource that causes the fallback. The other is the header comment, which says the fallback applies when either step finds no match. After the change the first step only fails for non-positive day counts. The method javadoc also has to describe the rule instead of the fixed list.

Concretely, with `days` of 45 the current code returns "" from `getIsoPeriod`, and `getLabel` returns `fallbackLabel`. With the new code, 45 is not divisible by 365, 30 or 7, so `getIsoPeriod` returns "P45D", and `getLabel` still returns `fallbackLabel`. With `days` of 730 the current code returns "". The new code finds 730 % 365 == 0 and returns "P2Y", and the label is again the fallback, since no two-year resource exists. With `days` of 90 both versions return "P3M", and `getLabel` resolves `R.string.premium_plan_months_3`.

A test should pin the eleven existing mappings one by one, so the unit order cannot drift. It should also cover the derived cases: 14 gives "P2W", 45 gives "P45D", 210 gives "P7M", 730 gives "P2Y", and 0 and a negative value both give "". For `getLabel`, a plan of 45 days should return its fallback label, and a plan of 30 days should return the month string. That shows the switch and the fallback work together after the derivation change.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable plan by key, day count and price, and derives its display label in two
  * steps: the day count is mapped to an ISO 8601 period, then the period to a localized string
- * resource, with the stored fallback label used when either step finds no match.
+ * resource. Any positive day count yields a period; the stored fallback label is used when the
+ * day count is not positive or the period has no string resource.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final int days;
     public final double price;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     public SubscriptionPlan(String planKey, String fallbackLabel, int days, double price) {
         this.planKey = planKey;
         this.fallbackLabel = fallbackLabel;
@@ -24,34 +29,25 @@
     }
 
     /**
-     * Only the eleven listed day counts map to a period: 7 and 28 become weeks, 30 to 240 become
-     * months and 365 a year, so 45 days, for example, returns an empty string.
+     * Derives the period from the largest unit that divides the day count evenly: whole years of
+     * 365 days, then months of 30 days, then weeks of 7 days, and plain days otherwise. So 28 days
+     * becomes P4W, 90 days P3M, 730 days P2Y and 45 days P45D. A day count that is not positive
+     * returns an empty string.
      */
     public final String getIsoPeriod() {
-        if (days == 1) {
-            return "P1D";
-        } else if (days == 3) {
-            return "P3D";
-        } else if (days == 7) {
-            return "P1W";
-        } else if (days == 28) {
-            return "P4W";
-        } else if (days == 30) {
-            return "P1M";
-        } else if (days == 60) {
-            return "P2M";
-        } else if (days == 90) {
-            return "P3M";
-        } else if (days == 120) {
-            return "P4M";
-        } else if (days == 180) {
-            return "P6M";
-        } else if (days == 240) {
-            return "P8M";
-        } else if (days == 365) {
-            return "P1Y";
+        if (days <= 0) {
+            return "";
         }
-        return "";
+        if (days % DAYS_PER_YEAR == 0) {
+            return "P" + (days / DAYS_PER_YEAR) + "Y";
+        }
+        if (days % DAYS_PER_MONTH == 0) {
+            return "P" + (days / DAYS_PER_MONTH) + "M";
+        }
+        if (days % DAYS_PER_WEEK == 0) {
+            return "P" + (days / DAYS_PER_WEEK) + "W";
+        }
+        return "P" + days + "D";
     }
 
     public final String getLabel(Context context) {
@@ -70,8 +66,9 @@
             case "P8M": resId = R.string.premium_plan_months_8; break;
             case "P1Y": resId = R.string.premium_plan_year_1; break;
         }
-        // An empty period matches no case and leaves resId at 0, so an unmapped plan such as one
-        // of 45 days shows fallbackLabel instead of a resource string.
+        // A period without a string resource, such as P45D for a plan of 45 days, or the empty
+        // period of a plan without positive days, matches no case and leaves resId at 0, so such
+        // a plan shows fallbackLabel instead of a resource string.
         if (resId == 0) {
             return fallbackLabel;
         }
